The amount keypad accepts any sequence of digits and points, so the field can end up holding text that is not a number. "1.2" then another point gives "1.2.", and a point on an empty field gives ".". When such text becomes part of a sum, working it out throws and the page crashes. Amounts can also pick up a third decimal, a leading "00", or a dangling "5." that gets submitted as is. The keypad should only ever build valid amounts: one point, at most two decimals, a sensible number of whole digits, and no stray trailing point.

Today `onKey` treats the digit and point keys exactly like any other code. They fall into the `default` branch and are appended as their character, `text = text + (char) primaryCode`, with no look at what is already in the field. The only structure the class imposes is around the operators. It finds a pending sum with `operator`, and `work` turns that sum into a single number with `BigDecimal`.

That is where the gap bites. `work` builds `new BigDecimal(text.substring(0, at))` and `new BigDecimal(right)` from whatever the user typed. Nothing has stopped that text from being "1.2." or ".", and `BigDecimal` rejects both with a `NumberFormatException`. Nothing catches it, so it escapes from a key handler.

Take the presses ".", "+", then key -4. Under the present lines the field goes ".", then ".+". `operator(".+")` finds the '+' at index 1, so `sum` is true and key -4 calls `work`, which parses "." and throws.

Another case is "1.2", ".", "+", "3", key -4. The field holds "1.2.+3". The '+' is found at index 4, and `new BigDecimal("1.2.")` throws.

Even without a sum the text can be wrong. "5." or "0.105" is submitted through `onSubmit`, and the listener probably parses the field itself, so it either fails there or stores an amount with more precision than money needs.

The fix belongs in the keypad, because the keypad is the only thing that writes this field. I want the digit and point keys to obey amount rules for the number currently being typed. There is at most one point per number, so a second point is refused. A point on a number with no digits yet becomes "0.", so "." on an empty field gives "0." and "5+" then "." gives "5+0.". After the point at most two digits are accepted, since amounts are kept to cents. Before the point the whole part is capped at eight digits. A lone "0" is replaced by the next digit rather than followed by it, so "0" then "7" gives "7" and no leading "00" appears. A refused key leaves the text exactly as it was. The listener is still told about the key with the unchanged text, because `onKeyPressed` is documented as firing after every key and callers probably update their display from it.

I considered making `work` tolerant instead, catching the parse failure and leaving the text alone. That only hides the problem. The field would still show "1.2.+3", the user would get no result from "=", and a plain "1.2." would still go out through `onSubmit`. Keeping the text valid at every keystroke is the cleaner invariant. The class already says the field text is its only state, so the rules have to be re-derived from that text each time, not tracked in extra fields.

That means I need the "number being typed" from the text alone. `operator` already returns the index of the operator between two numbers, or -1, and skips a leading sign by searching from index 1. So the current number is everything after that operator when one is pending, and otherwise the whole text with a leading '-' removed. That '-' can only be there as the sign of a negative worked-out result such as "-2".

Some checks on that. "5+" yields an empty current number, so a point gives "5+0.". "-5-3" yields "3", because `operator` finds the '-' at index 2. "-2" yields "2", so typing "." gives "-2.". A helper for the point and one for the digits can then apply the rules to that substring and either append the key or return the text untouched.

The dangling point is a separate case. "5." is a legal intermediate state while typing, but it should not survive the end of an amount. When an operator starts a sum on a plain amount, I drop a trailing point first, so "5." then "+" gives "5+" rather than "5.+". For key -4 and `KEY_CONTINUE` on a plain amount, the same tidying applies, so "5." becomes "5" before `onSubmit` or `onSubmitAndContinue` runs. With a pending sum `work` already produces a clean number: `BigDecimal` accepts "5." and "0." and `toPlainString` prints the result without the point. The tidy step is therefore only needed where `sum` is false. The submit conditions stay as they are, because `sum` is still computed from the text before the key. The comment beside them should mention the dropped point.

Other codes keep reaching `default` and are still appended as their character. Only '.' and '0' to '9' get new branches ahead of it. The operator branch keeps its current behaviour on empty text and on a pending sum. The delete branch is untouched, so deleting back to "5" or to "" still gives a state from which the rules apply naturally.

A few edge cases need care. Worked-out results stay within two decimals, because adding or subtracting two numbers of scale at most two keeps scale at most two. So "0.10" plus "0.05" gives "0.15", and the rules keep holding when the user types on after "=". `BigDecimal` has no negative zero, so "3-3" gives "0", and the lone-zero rule then replaces it with the next digit as it should.

A caller may set text of its own before binding, for example an existing amount being edited. In that case the rules judge whatever is already there. A third decimal typed onto "12.50" is refused. The eight-digit cap only limits typing; a sum may still produce a larger result.

The key path in the other test that edits an existing amount is delete, '2', '5', then `KEY_CONTINUE`. It probably starts from a whole-number amount where nothing changes, but that still has to be checked. The new-entry test types '1', '0', '0' and `KEY_CONTINUE`, which gives "100" under both the old and new rules as long as the field starts empty.

Tests for the keypad itself should pin down the following. A second point is refused. "." on empty text gives "0." and after "5+" gives "5+0.". "0.12" refuses a further digit. "0" then "7" gives "7", and "0" then "0" stays "0". A ninth whole digit is refused. "5." then key -4 gives "5" and calls `onSubmit`. "5." then "+" gives "5+". The crashing sequences ".", "+", key -4 and "1.2", ".", "+", "3", key -4 now give "0" and "4.2" instead of throwing. A refused key should still reach `onKeyPressed` with the unchanged text.

Finally, the header comment and the class Javadoc should say that digits and the point follow these rules and that refused keys leave the text alone. The comment on the `default` branch should stop claiming that the digit and point keys are appended as other codes are. The operator comment should mention the dropped trailing point.

@@ -3,6 +3,8 @@
  * the field, builds the new text, writes it back with the cursor at the end, and then tells the
  * listener the key and text before any submit callback. bindInput must come before the first key.
  * The field text is the only state, so a pending sum lives in it until a key works it out.
+ * Digits and the point follow amount rules for the number being typed, one point and at most two
+ * decimals, so the field always holds text that a sum can be worked out from.
  */
 package com.book.catbooking.widget.view;
 
@@ -18,10 +20,16 @@
 /**
  * The amount keypad: digits and point type into the bound field, "+"/"-" start a sum that key -4
  * ("=") works out, key -4 on a plain amount submits, and key -6 works out a pending sum, submits
- * and keeps the page for another entry.
+ * and keeps the page for another entry. A key the amount rules refuse, such as a second point or a
+ * third decimal, leaves the text as it is; a point left at the end of an amount is dropped when
+ * the amount is finished.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     public static final int KEY_CONTINUE = -6;
+    /** Digits allowed after the point of one number; amounts are kept to cents. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits allowed before the point of one number. */
+    private static final int MAX_INTEGER_DIGITS = 8;
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
     private EditText input;
@@ -74,16 +82,35 @@
             // 43 and 45 are the char codes of '+' and '-'. An operator on empty text is dropped.
             // On a pending sum it first works the sum out, so "5+3" then "-" gives "8-". An
             // operator right after another, as "5+" then "-", gives "5-" because work returns the
-            // first number.
+            // first number. A point left at the end of a plain amount is dropped, so "5." then "+"
+            // gives "5+".
             case 43:
             case 45:
-                if (!text.isEmpty()) text = (sum ? work(text) : text) + (char) primaryCode;
-                break;
+                if (!text.isEmpty()) text = (sum ? work(text) : finish(text)) + (char) primaryCode;
+                break;
+            // Finishing an amount works out a pending sum, or drops a trailing point: "5." gives "5".
             case Keyboard.KEYCODE_DONE:
             case KEY_CONTINUE:
-                if (sum) text = work(text);
-                break;
-            // Any other code is appended as its character, as the digit and point keys are.
+                text = sum ? work(text) : finish(text);
+                break;
+            // The point and the digits follow the amount rules for the number being typed; a key
+            // the rules refuse leaves the text as it was.
+            case '.':
+                text = point(text);
+                break;
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                text = digit(text, (char) primaryCode);
+                break;
+            // Any other code is appended as its character.
             default:
                 text = text + (char) primaryCode;
         }
@@ -95,7 +122,7 @@
         listener.onKeyPressed(primaryCode, text);
         keyboardView.invalidateAllKeys();
         // Key -4 submits only a plain amount; KEY_CONTINUE submits whenever a listener is set,
-        // after any sum was worked out.
+        // after any sum was worked out or a trailing point dropped.
         if (primaryCode == Keyboard.KEYCODE_DONE && !sum) listener.onSubmit();
         if (primaryCode == KEY_CONTINUE) listener.onSubmitAndContinue();
     }
@@ -120,6 +147,37 @@
         return (text.charAt(at) == '+' ? a.add(b) : a.subtract(b)).toPlainString();
     }
 
+    /** The number being typed: after the operator of a pending sum, else the whole text unsigned. */
+    private static String current(String text) {
+        int at = operator(text);
+        String number = at > 0 ? text.substring(at + 1) : text;
+        return number.startsWith("-") ? number.substring(1) : number;
+    }
+
+    /** The point starts the fraction of the current number, as "0." when it has no digits yet. */
+    private static String point(String text) {
+        String number = current(text);
+        if (number.indexOf('.') >= 0) return text;
+        return number.isEmpty() ? text + "0." : text + '.';
+    }
+
+    /** The digit joins the current number unless it would break the amount rules. */
+    private static String digit(String text, char digit) {
+        String number = current(text);
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            return number.length() - point - 1 < MAX_DECIMALS ? text + digit : text;
+        }
+        // A lone zero is replaced rather than followed, so "0" then "7" gives "7" and no "00".
+        if (number.equals("0")) return text.substring(0, text.length() - 1) + digit;
+        return number.length() < MAX_INTEGER_DIGITS ? text + digit : text;
+    }
+
+    /** The text with a point left at its end dropped, as "5." gives "5". */
+    private static String finish(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
